The word list used on the search screen shows each result as plain text, so the user cannot see where the typed search text appears in a result. This matters most for long names, or when many results share a prefix. The list should be able to mark every occurrence of a given piece of text in each row, ignoring case. Clearing that text should bring back plain rows. The marking colour should be adjustable. Tapping a row must still report the original, unmarked string, and callers that never ask for marking should see exactly what they see today.

The adapter currently holds a list of strings and a listener. On bind it calls setText on the row's TextView with the raw string from datas. Nothing else about the text is decided at bind time. The search screen builds a namelist, hands it over with setDatas and registers a click listener. The adapter has no notion of what the user searched for, so every match is drawn the same way, and there is nothing in the rows that ties them to the query.

I want the search text to be part of the adapter's state, alongside the list. The adapter then decides how each row is drawn. The natural place for this is onBindViewHolder, because that is where the string is turned into what the TextView shows. The Javadoc there already says only the text is set on bind. That stays true; the text simply becomes a styled CharSequence instead of a bare String.

An obvious alternative is to let the caller build spanned strings and pass them in. That does not fit the existing shape. The list type is List<String>, getDatas hands that same list back, and the click callback passes a String path taken straight from datas. Changing the element type would break setDatas(namelist) on the search screen and change what onClick receives. Keeping the raw strings in datas and styling them only at bind time leaves the click path untouched. onClick still reads datas.get(getAdapterPosition()), so the listener keeps getting the plain string.

For the styling I use a SpannableString with a ForegroundColorSpan over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for android.graphics.Color and for android.text.SpannableString, Spanned and style.ForegroundColorSpan, all platform classes. The colour is a field that defaults to Color.RED, and a setter lets the screen change it. The keyword gets a setter and a getter. Both setters call notifyDataSetChanged, just as setDatas does. A changed keyword or colour affects every visible row, so a full redraw is the honest notification.

Case-insensitive matching has one trap. The tempting approach is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text that the span is applied to. I avoid that by scanning the original string and calling regionMatches with ignoreCase set to true at each position. That compares in place and keeps every index relative to the real text. After a hit I jump past the match, so spans never overlap. After a miss I move forward by one character. The loop runs while i plus the keyword length is at most the text length, so the last window checked ends exactly at the end of the string.

Edge cases come next. When the keyword is null or empty, the helper returns the string unchanged. A new adapter, or one whose caller never sets a keyword, therefore binds exactly the same text as today. The search screen, which never calls the new setters, keeps its current appearance. A null entry in datas is also passed through as is. setText with a null CharSequence behaves as it did before, so the guard on text being null keeps such a row from failing inside the helper. A keyword longer than the row text never enters the loop, and the row stays plain.

Some concrete values help. Take datas holding "Apple pie" and "pineapple" with the keyword "APP". Today both rows show plain text. With the new lines, row 0 gets one span over indices 0 to 3, covering "App". Row 1 has "app" starting at index 4, so it gets a span from 4 to 7. Both spans use the current highlight colour. Clicking row 1 still reports position 1 and the string "pineapple". Now take the text "aaaa" with the keyword "aa". That gives spans 0 to 2 and 2 to 4, two non-overlapping marks rather than three overlapping ones. An empty keyword gives plain "aaaa".

The header comment of the class describes what the adapter does. It should mention that a keyword can be marked in each row and that the click callback still passes the unmarked string. Apart from that comment, nothing existing needs rewording. setDatas, getDatas, the listener interface, item count and view-holder creation all stay exactly as they are.

I considered storing the keyword in lower case once, to save work per bind. With regionMatches that gains nothing, and storing the caller's value as given keeps getKeyword returning what was set. I also considered highlighting only the first match. Marking every occurrence is more useful for names that repeat the query, and the loop costs little for list-row strings.

A test should cover several cases. Binding with no keyword must leave the TextView's text equal to the raw string with no ForegroundColorSpan attached. A mixed-case keyword must produce spans at the expected offsets, for example 0 to 3 on "Apple pie" and 4 to 7 on "pineapple". Repeated matches must give non-overlapping spans, as in "aaaa" with "aa". A custom colour set through the new setter must appear on the spans. A click must still deliver the plain string from the list. Clearing the keyword back to null or empty should also be checked to confirm the rows return to plain text after the redraw.

@@ -2,11 +2,17 @@
  * Lists text strings in TextViews and reports taps on a row's text to one OnItemClickListener,
  * passing the position and that string. setDatas replaces the backing list by reference and
  * redraws all rows. getDatas hands back the same list, so edits made through it change what the
- * adapter shows at the next redraw.
+ * adapter shows at the next redraw. An optional keyword can be set; every occurrence of it in a
+ * row, matched ignoring case, is drawn in the highlight color. The click callback still passes the
+ * plain string from the list.
  */
 package com.elredor.treasure.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
     private List<String> datas;//数据
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to mark inside each row; null or empty means rows are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,6 +56,23 @@
     }
     public List<String> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets the text to highlight in every row, matched ignoring case, and redraws all rows.
+     * Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
     }
 
     // interface of listen
@@ -68,11 +96,32 @@
     }
 
     /**
-     * Only the text is set on bind; the click wiring is done once in the holder constructor.
+     * Only the text (with any keyword highlighted) is set on bind; the click wiring is done once
+     * in the holder constructor.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv.setText(datas.get(position));
+        holder.tv.setText(highlight(datas.get(position)));
+    }
+
+    // mark every occurrence of the keyword in the text
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     // MyViewHolder
